Pinch zoom measures the gap between whichever fingers sit at the first two pointer positions of each event. With a third finger on the screen, lifting one of the pinching fingers makes the next move compare two different fingers. The distance jumps and zoom steps by 2 even though nothing moved. The controller also never notices a gesture ending: `pinching` becomes true on the first pinch and then stays true forever. The pinch should keep following the same two fingers across lifts and new touches, and `pinching` should describe the current gesture only.

Today every distance comes from pinchDistance, which subtracts the coordinates at pointer indices 0 and 1. Pointer indices are not stable on Android. When a finger lifts, the fingers behind it shift down one index on the following event. A new finger can also take a low index. The pair measured by pinchDistance can therefore change from one event to the next, while lastPinchDistance still holds the distance between the old pair.

Here is a concrete case. Finger A (id 0) rests at x=0, finger B (id 1) at x=100 and finger C (id 2) at x=400, all at y=0. Nobody is actively pinching. The last ACTION_POINTER_DOWN set lastPinchDistance to 100, the A–B gap. Then A lifts and the next ACTION_MOVE arrives with positions unchanged. Index 0 is now B and index 1 is C, so pinchDistance returns 300. Because 300 is greater than 100, applyPinchZoom raises zoom by 2. The caller's value of 10 comes back as 12 purely because of the index shuffle. The same happens when B lifts, since indices 0 and 1 become A and C.

The second gap is the `pinching` flag. The touch handler assigns it true whenever two or more pointers are down, and nothing in the class ever assigns false. It is public and static, so the activity probably reads it, most likely to tell a pinch apart from a tap. After the first pinch it stops carrying any information.

My fix is to track pointer ids instead of indices. Two new fields, firstPointerId and secondPointerId, start at MotionEvent.INVALID_POINTER_ID. pinchDistance looks up their current indices with findPointerIndex and measures between those. The pair is chosen once, when the second finger goes down. After that the same two physical fingers are measured, whatever the indices do.

When pinchDistance cannot find a tracked pair, it falls back to indices 0 and 1 and adopts those fingers as the pair. That covers two situations: no pair has been chosen yet, or one of the ids is missing because a lift was never delivered. The fallback matters for compatibility. A move that arrives without a preceding ACTION_POINTER_DOWN behaves exactly as it does now, measuring indices 0 and 1 against whatever lastPinchDistance holds. In a fresh controller that value is 0f, so such a move zooms in, as it does today. The comment on pinchDistance changes to describe the lookup and the fallback. The guarantee that every call site runs only with more than one pointer still holds.

I considered a smaller fix: re-baseline lastPinchDistance on every ACTION_POINTER_UP and keep measuring indices 0 and 1. That removes the jump in the example, but it switches the pinch to whichever two fingers happen to land at the low indices. If a third resting finger goes down at a lower index, the pinch suddenly follows it. Tracking ids keeps the gesture tied to the fingers the user is actually moving.

ACTION_POINTER_UP gets its own branch inside the pointerCount > 1 block, handled by a new private method, onPinchPointerUp. If the lifted id is not one of the pair, nothing changes. If it is part of the pair, the method collects the first two indices other than the lifted one. If two remain, they become the new pair and lastPinchDistance is re-baselined from their current positions, so the swap itself produces no zoom step. If only one finger remains, the pair is cleared, and the next ACTION_POINTER_DOWN chooses a new one. In the example, lifting A leaves B and C tracked with a baseline of 300. The next move measures 300, which is equal to the baseline, so zoom stays at 10.

ACTION_POINTER_DOWN keeps its current role of taking a fresh starting distance. It only chooses indices 0 and 1 as the pair when no pair exists yet. A third finger arriving therefore leaves the active pair alone, and the re-baseline measures that same pair.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL are checked right after the action is read, before the pointer-count test, because ACTION_DOWN and ACTION_UP carry a single pointer. All three clear the tracked ids. ACTION_DOWN also sets `pinching` back to false. I deliberately reset the flag on the first finger of the next gesture rather than on the last lift. The activity probably checks `pinching` while handling ACTION_UP to decide whether the gesture was a tap, and clearing it during that same event could make a finished pinch look like a tap. Resetting at ACTION_DOWN keeps the flag true until the current gesture is fully over and makes it false for any gesture that never pinches.

I do not reset lastPinchDistance at the end of a gesture. Every real pinch begins with ACTION_POINTER_DOWN, which sets the baseline anyway. Leaving the value alone keeps results unchanged for any sequence that sends moves without a pointer-down.

The fixed step of 2 per move is untouched, and so are the clamp to 0..maxZoom, the overlay visibility and the three-second hide. The existing expectations still hold. A pointer-down at 100 followed by a move at 300 from 10 still yields 12 with pointer ids 0 and 1 tracked. The clamped cases, 29 to 30 and 1 to 0, still behave the same way. A new test should hold three pointers, lift id 0 with ACTION_POINTER_UP, and then send a move with B and C unchanged, expecting the input zoom back. A second test should confirm that `pinching` is still true while the closing ACTION_UP is handled and becomes false after the next ACTION_DOWN. A third should confirm that lifting a finger outside the pair leaves the baseline alone, so a following outward move still steps by 2.

@@ -25,6 +25,10 @@
 
     int zoomLevel;
 
+    // Ids of the two fingers that form the current pinch, or INVALID_POINTER_ID when there is none
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     // The constructor for the PinchZoomController
     public PinchZoomController(Context context, RelativeLayout overlayLayout){
         this.context = context;
@@ -42,12 +46,35 @@
     }
 
     /**
-     * Needs at least two pointers, because index 1 does not exist with a single finger. Both call
-     * sites run only when pointerCount is above 1.
+     * Starts following the fingers at the given indices by id, so the pinch keeps measuring the
+     * same pair even when other fingers join or leave and the indices shift.
+     */
+    private void trackPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+    }
+
+    private void clearTrackedPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures the distance between the two tracked fingers. If no pair is tracked yet, or a
+     * tracked finger is missing from the event, it falls back to indices 0 and 1 and follows
+     * those from then on. Index 1 does not exist with a single finger, so every call site runs
+     * only when pointerCount is above 1.
      */
     private float pinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if(first < 0 || second < 0){
+            trackPointers(event, 0, 1);
+            first = 0;
+            second = 1;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x*x + y*y);
     }
 
@@ -75,6 +102,33 @@
         return zoomLevel;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it belongs to the pinch pair, the pinch
+     * carries on with two of the remaining fingers, measured from where they are now, so the swap
+     * does not read as a pinch in or out. With only one finger left the pair is dropped.
+     */
+    private void onPinchPointerUp(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if(liftedId != firstPointerId && liftedId != secondPointerId){
+            // Not part of the pinch, so the pair keeps going unchanged
+            return;
+        }
+        int[] remaining = new int[2];
+        int found = 0;
+        for(int i = 0; i < event.getPointerCount() && found < 2; i++){
+            if(i != liftedIndex){
+                remaining[found++] = i;
+            }
+        }
+        if(found == 2){
+            trackPointers(event, remaining[0], remaining[1]);
+            lastPinchDistance = pinchDistance(event);
+        } else {
+            clearTrackedPointers();
+        }
+    }
+
     // Method to receive the touch input
     public int onTouchZoom(int zoom, MotionEvent event, RelativeLayout relativeLayout){
         // Cancelling the pending hide on every touch, then re-posting at the end, hides the
@@ -89,14 +143,32 @@
             zoomLevel = zoom;
 
             int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // A first finger starts a fresh gesture, so the previous pinch is forgotten.
+                // pinching is cleared here rather than on lift, so it still reads true while the
+                // lift that ends a pinch is being handled.
+                pinching = false;
+                clearTrackedPointers();
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // The last finger is gone, so the pinch pair no longer exists
+                clearTrackedPointers();
+            }
+
             if(event.getPointerCount() > 1){    // Checking for two fingers
                 // Now display the RelativeLayout
                 relativeLayout.setVisibility(View.VISIBLE);
 
                 if(action == MotionEvent.ACTION_POINTER_DOWN){
-                    // Sets the starting distance so the first move is compared against this
+                    // The first two fingers form the pinch; a further finger leaves the pair as it
+                    // is. Sets the starting distance so the first move is compared against this
                     // gesture rather than the previous one.
+                    if(firstPointerId == MotionEvent.INVALID_POINTER_ID){
+                        trackPointers(event, 0, 1);
+                    }
                     lastPinchDistance = pinchDistance(event);
+
+                } else if (action == MotionEvent.ACTION_POINTER_UP){
+                    onPinchPointerUp(event);
 
                 } else if (action == MotionEvent.ACTION_MOVE && cameraParams.isZoomSupported()){
                     NDI_Home.camera.cancelAutoFocus();
